The transaction manager works silently, which makes its problems hard to trace. If a transaction completes on a thread that is not associated with it, nothing is said, although another thread may be left holding it. The same XA resource can go under two names unnoticed, so later messages may show the wrong pool. Registering a null resource complains about a missing name.

Please have the manager log these two situations as warnings, trace ordinary registration, unregistration and completion at a low level, and report a null resource truthfully. Everything else should behave as it does now.

The weakest spot is completed. It clears the thread's association only when current.get() is the transaction being completed, and in every other case it returns without a word. Since current is a ThreadLocal, a call from another thread cannot touch the association of the thread that holds the transaction. That thread probably keeps a finished transaction, and the next begin there is probably refused, far away from the cause. The moment completed sees the mismatch is the only one at which the cause is still at hand.

The registry has a similar blind spot. registerDynamicResource looks only at the Vector for the given name, so one resource can sit under two names. TransactionImpl uses getResourceName to build its messages for failed joins, starts, ends and prepares, and that method returns one String. With two names, such a message probably shows whichever one the lookup meets first, which can send somebody to the wrong pool. There is also a plain untruth in the guard: a null name and a null resource share one text, and that text speaks only of the name.

I use java.util.logging, because it comes with the platform and nothing in the lines I touch suggests another logger. Throwing from completed would be the louder choice, but it would turn a transaction that has already finished into a failure for its caller. Rejecting a second name would likewise break a setup that is accepted today. Warnings tell the operator without changing any outcome. Clearing the association on the other thread is not something a ThreadLocal offers, so I leave that alone and only make the state known.

For levels, I keep WARNING for the two suspicious cases and FINE for ordinary traffic. Unregistering a name with nothing under it is also FINE: a pool that never created a connection could plausibly do that on shutdown, and a warning each time would be noise. The text still differs from the normal one, so a misspelled name shows up once tracing is on. The FINE messages are built only behind isLoggable, so they cost next to nothing when off.

Take a resource r registered under "poolA" and then under "poolB". Today the second call stores r under "poolB" and returns silently. With the new lines it still stores r, and a warning names both "poolB" and "poolA". Calling registerDynamicResource("poolA", null) now gives a SystemException saying "An XA resource needs a name to be registered", though a name was given; it will say "There is no XA resource to register under the name poolA". A null name keeps the present text, also when both arguments are null.

The lookup of the other name has to happen only when the resource is missing from the Vector for this name, and before it goes in. At that point any name getResourceName returns must be a different one, so no comparison is needed, and repeating a registration under the same name never warns. I do the lookup inside the synchronized block so that the answer and the insertion belong together, and I log after the block so that a slow handler does not hold up other registrations. The messages give the resource's class rather than its own string form, since I do not know what a driver puts into that.

In completed I read the association once and use that value for both the comparison and the warning. The warning includes the thread's name and says whether the thread has no transaction or a different one. A second completed call for the same transaction on the same thread would warn too, because the first call has cleared the association; whether TransactionImpl can ever do that still has to be checked. The usual begin and commit on one thread should reach only the FINE branch.

A test should attach a handler to the logger and complete a transaction from a second thread, expecting one warning and an unchanged association on the first. It should also register one resource under two names, expecting a warning with both, and repeat a registration under one name, expecting none. The two SystemException texts deserve a check each, as does unregistering an unknown name, which must still return normally.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -20,6 +22,8 @@
  */
 public final class TransactionManager
 {
+  private static final Logger LOG = Logger.getLogger(TransactionManager.class.getName());
+
   private final ThreadLocal current = new ThreadLocal();
   private final Hashtable resources = new Hashtable();
 
@@ -67,16 +71,32 @@
    */
   public void registerDynamicResource(String name, XAResource resource) throws SystemException
   {
-    if (name == null || resource == null) {
+    if (name == null) {
       throw new SystemException("An XA resource needs a name to be registered");
     }
+    if (resource == null) {
+      throw new SystemException("There is no XA resource to register under the name " + name);
+    }
+    boolean added = false;
+    String otherName = null;
     synchronized (resources) {
       Vector named = (Vector) resources.get(name);
       if (named == null) {
         named = new Vector();
         resources.put(name, named);
       }
-      if (!named.contains(resource)) named.add(resource);
+      if (!named.contains(resource)) {
+        otherName = getResourceName(resource);
+        named.add(resource);
+        added = true;
+      }
+    }
+    if (otherName != null) {
+      LOG.warning("An XA resource of " + resource.getClass().getName() + " is registered under the name " + name
+          + " but also under the name " + otherName + "; messages about it may show either name");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine((added ? "Registered" : "Already registered") + " under the name " + name
+          + ": an XA resource of " + resource.getClass().getName());
     }
   }
 
@@ -85,7 +105,12 @@
    */
   public void unregisterResource(String name) throws SystemException
   {
-    resources.remove(name);
+    Vector named = (Vector) resources.remove(name);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(named == null
+          ? "No XA resource to unregister under the name " + name
+          : "Unregistered the XA resources under the name " + name + ", count: " + named.size());
+    }
   }
 
   /**
@@ -108,6 +133,15 @@
    */
   public void completed(Transaction tx)
   {
-    if (current.get() == tx) current.set(null);
+    Object associated = current.get();
+    if (associated == tx) {
+      current.set(null);
+      if (LOG.isLoggable(Level.FINE)) LOG.fine("Completed transaction " + tx);
+    } else {
+      LOG.warning("Transaction " + tx + " completed on thread " + Thread.currentThread().getName()
+          + ", which is associated with "
+          + (associated == null ? "no transaction" : "transaction " + associated)
+          + "; another thread may still be associated with the completed transaction");
+    }
   }
 }
